The agreement step of the loan flow only reacts when the user taps the small agreement image. Tapping the agreement text beside it does nothing, which is where most people will try to tap. The agreement also lives only in the image's selected state. If the page's view is rebuilt, for example when the user moves away and comes back, the image starts unselected. The user then has to agree again or gets the "read all rules" prompt. Tapping either the image or the text should toggle agreement, and a given agreement should stay until the user withdraws it.

Right now `onClick` handles two ids. `btn_loan_next` calls `submitCheck`, and `img_agree` flips `img_agree.setSelected` through an if/else. `submitCheck` then reads `img_agree.isSelected()` to decide whether to scroll down and show the toast or to post the apply info. The header comment says this directly: the toggle's selected state is the only record of agreement. The text view `tv_agree` is found in `initView` and filled with `adapter.strAgree` in `bindDate`, but no listener is set on it. It is purely decorative, although it reads as the label of the checkbox.

That causes two problems. First, the tappable area is just the image, and the label a user naturally aims for is dead. Second, the state is tied to a view object. `initView` runs every time the fragment builds its view, and it fetches a fresh `img_agree`, whose selected state starts false. LoanActivity holds this fragment instance in its `fragments` list and moves between pages with `changeToPage`, so the fragment object probably outlives its view. Any rebuild of the view quietly drops the agreement.

I want the fragment to own the agreement as a plain `agreed` boolean and treat the image as a mirror of it. A small `setAgreed(boolean)` helper stores the value and, when `img_agree` exists, sets its selected state. `onClick` sends both `R.id.img_agree` and `R.id.tv_agree` to `setAgreed(!agreed)`. `bindDate` registers the click listener on `tv_agree` next to the one on `img_agree`. After setting the text, it calls `setAgreed(agreed)` so a newly built image shows the stored value. `submitCheck` tests `!agreed` instead of asking the view. Its toast, the full scroll to the bottom, flow 7 and the request itself stay exactly as they are.

I considered two other ways. One is to keep the image as the source of truth and only give the text a listener that calls the same if/else. That fixes the dead label but not the loss on rebuild. The other is to save the state in the instance-state bundle. That would also cover process death, but it depends on lifecycle hooks in BaseFragment that I would still have to check. A field on the fragment instance is enough for the rebuild case, because the activity keeps the instance. It also keeps the change inside this class.

Edge cases. `setAgreed` guards against a null `img_agree` because it writes a field that can exist before any view does. Only `bindDate` calls it at that point, and by then `img_agree` is already assigned, so the guard is cheap insurance rather than a required path. Tapping the image twice still returns to not agreed, the same as today. The toggle still never submits anything on its own. The helper's parameter shadows the field, so it assigns through `this.agreed`. `R.id.tv_agree` already exists because `initView` looks it up, so the new case label needs no resource change.

Two comments become false and have to be fixed. The file header's claim that the selected state is the only record of agreement and the inline comment in `onClick` about flipping the selected state both need rewording. The comment in `submitCheck` about scrolling and the toast stays accurate.

Two examples. A user opens the page and taps the agreement text. Today nothing happens, and pressing next scrolls down and shows "请点击已阅读全部条例". With the new code, `agreed` becomes true, the image shows selected, and next posts the apply info. In the second case, a user taps the image, the view is then rebuilt, and the user presses next. Today the new `img_agree` is unselected and the toast appears again. With the new code, `bindDate` applies `agreed == true` to the new image, the user sees it checked, and `submitCheck` sends the request.

A test should check that a click on either id toggles `agreed` and the image's selected state together. It should check that a second click on the other id clears both. It should check that after `initView` runs again on a new root view, the image comes up selected when `agreed` was true. And it should check that `submitCheck` with `agreed` false never calls `NetApi.loanApply` and still shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan rules from the apply info's loan info in a list, together with an agreement
  * toggle. On the next button it posts the apply info with flow 7 and moves to the next page. The
- * toggle's selected state is the only record of agreement, and submitCheck refuses to send until
- * it is set.
+ * agreement is kept in the fragment's agreed field and mirrored on the toggle's selected state, so
+ * it survives the view being rebuilt; submitCheck refuses to send until it is set. Tapping either
+ * the toggle or the agreement text flips it.
  */
 package com.zj.mpocket.fragment.loan;
 
@@ -35,6 +36,11 @@
     private LoanRulesAdapter adapter;
     private ImageView img_agree;
     private TextView tv_agree;
+    /**
+     * Whether the user has agreed to the rules. Kept on the fragment rather than on the view so a
+     * rebuilt view shows the same choice again.
+     */
+    private boolean agreed;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +59,18 @@
 
     /**
      * The adapter receives the rules list and supplies the agreement text through its strAgree
-     * field, which is read once after construction.
+     * field, which is read once after construction. The agreement text is clickable like the
+     * toggle, and the toggle is set from the stored agreement so a rebuilt view keeps the choice.
      */
     private void bindDate() {
         LoanActivity activity = (LoanActivity) getActivity();
         img_agree.setOnClickListener(this);
+        tv_agree.setOnClickListener(this);
         adapter = new LoanRulesAdapter(activity,
                 activity.presenter.getApplyInfo().getLoanInfo().getRulesList());
         listview.setAdapter(adapter);
         tv_agree.setText(adapter.strAgree);
+        setAgreed(agreed);
     }
 
     @Override
@@ -71,13 +80,20 @@
                 submitCheck();
                 break;
             case R.id.img_agree:
-                // Flips the selected state, which submitCheck reads as agreement.
-                if (img_agree.isSelected())
-                    img_agree.setSelected(false);
-                else
-                    img_agree.setSelected(true);
+            case R.id.tv_agree:
+                // Flips the agreement, which submitCheck reads before sending.
+                setAgreed(!agreed);
                 break;
         }
+    }
+
+    /**
+     * Stores the agreement on the fragment and mirrors it on the toggle's selected state.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (img_agree != null)
+            img_agree.setSelected(agreed);
     }
 
     @Override
@@ -88,7 +104,7 @@
     private void submitCheck() {
         // Without agreement the request is not sent; the page scrolls fully down and a toast asks
         // the user to confirm reading the rules.
-        if (!img_agree.isSelected()) {
+        if (!agreed) {
             scrollview.fullScroll(View.FOCUS_DOWN);
             showToast("请点击已阅读全部条例");
             return;
